The order of the generated API document is not reproducible. Controllers without @ApiOrder keep whatever order the class path scan returns, and methods without it keep the order of getDeclaredMethods, which the JVM does not define. Overloaded methods can also swap places. The document is often kept under version control, so this produces noisy diffs and makes the group-mode order numbers drift between runs and machines. Ties should be broken by a fixed, readable rule based on class and method names and signatures. Subclasses should still be able to supply their own ordering.

Right now the executor orders things in two layers. validControllers gives each controller a SortPair whose order is its @ApiOrder value, or Integer.MAX_VALUE without the annotation. It then sorts with Comparator.comparingInt(SortPair::getOrder). validMethods does the same for the methods returned by controller.getDeclaredMethods(). convert walks both sorted lists and builds ApiDefinitions. At the end it sorts the definitions by getOrder, stably, so ties keep the class-then-method order it built.

The weakness is what happens on ties, and ties are the normal case because most classes and methods carry no @ApiOrder. The comment above the class sort admits that unannotated classes keep the order in which the scan returned them. That order probably comes from directory listing or jar entry order, which depends on the file system and packaging. The comment in validMethods is blunter: getDeclaredMethods returns methods in no particular order, so the relative order of unannotated methods is not fixed. A stable sort only preserves an input order, and here that input order is itself arbitrary.

The effect also reaches the group-mode numbers. In group mode convert assigns i * 1000 + j, where i is the class position after validControllers and j is the method position after validMethods. If either list shuffles, the same API gets a different order value on the next run, and its place in the document moves. Take two unannotated controllers, com.demo.UserController and com.demo.OrderController. Today UserController might come out at i=0 on one machine and i=1 on another. Its first method would then be numbered 0 in one place and 1000 in the other.

Methods behave the same way. Take a controller with unannotated list() and detail(Long). getDeclaredMethods may return [list, detail] or [detail, list], and the document follows whichever it gets. Overloads are worse, because the name is no help. With query(String) and query(Long) nothing in the present comparator separates them.

I want a total, deterministic order that stays readable. @ApiOrder stays the primary key, so anything users have annotated keeps its place. For classes the tie-break is the fully qualified name from Class#getName. For methods it is the method name, then a signature key made of the parameter type names and the return type name. The return type matters because a covariant bridge method has the same name and the same parameters as the real method and differs only in its return type. convert skips bridges, but validMethods keeps them and they still take up j slots, so they need a fixed position too. Within one class, two declared methods cannot share name, parameters and return type, so this key gives a total order.

One alternative the code suggests is to sort the list returned by ClassUtils.doScan in doScan itself. That would fix classes but not methods. It would also put ordering logic into scanning, while validControllers is already where ordering happens. Another option is to sort the raw getDeclaredMethods array before building the SortPairs and rely on stability. That works, but it splits one rule across two places and leaves the comparator still reading like the whole story. Putting the tie-breaks in the comparators keeps the rule in one expression per level.

I also want this overridable. A team may prefer to order by the request path instead of the Java name, for example. So validControllers and validMethods get their comparators from two protected, non-abstract methods that return the default comparators. StringAdornerExecutor extends this class, and an anonymous subclass is created directly with new AbstractExecutor<List<ParamDefinition>>(...). Neither has to change, because nothing new is abstract. Both constructors keep their signatures, and execute, doScan, convert and generate keep theirs.

The default comparators can be static constants, since they hold no state. They are built with Comparator.<SortPair<Class<?>>>comparingInt(SortPair::getOrder) and Comparator.<SortPair<Method>>comparingInt(SortPair::getOrder). The explicit type witness lets the one-argument lambdas in thenComparing resolve without casts. The method comparator calls a private static helper to build the signature string. It uses Arrays.stream over getParameterTypes, maps with Class::getName and joins with Collectors.joining. Arrays, Collectors and Comparator are already imported, so no new import is needed. Class names of array types come out in JVM form such as "[Ljava.lang.String;", which is fine for a sort key since only consistency matters.

Here are the examples under the new rule. UserController and OrderController, both at Integer.MAX_VALUE, now compare by name. "com.demo.OrderController" sorts before "com.demo.UserController", so OrderController is always i=0 and UserController is always i=1. In group mode UserController's methods always start at 1000. Within a class, detail(Long) sorts before list() because "detail" < "list". So in group mode, with that class at i=0, detail gets 0 and list gets 1 on every run. For the overloads, the keys are "(java.lang.Long)…" and "(java.lang.String)…", so query(Long) always comes first.

Annotated members behave exactly as before when their values differ. A class with @ApiOrder(1) still precedes one with @ApiOrder(2) whatever their names. The name only decides between equal values. Non-group mode is affected too, in a quieter way. The final sort in convert stays stably ordered by ApiDefinition::getOrder. But its input is now the deterministic class-then-method sequence, so two APIs from different classes that share an @ApiOrder value always appear the same way round.

Several comments become false and need mending. The one in validControllers that says unannotated classes keep scan order. The one in validMethods that says the relative order of unannotated methods is not fixed. The group-mode comment in convert, which should say that i and j are now reproducible. The final-sort comment, which should say that the class-then-method order it preserves is itself fixed. The class Javadoc should state the ordering rule and point to the two overridable methods, so someone subclassing knows they exist.

There are a few edge cases. The include and exclude lists and the @ApiIgnore checks run before sorting, so they are untouched. Skipped methods still count toward j, which the existing comment already says, and now they count in a fixed place. A controller with more than 1000 kept methods would still spill into the next block, but that is unchanged and unrelated.

A test should pin down the following. Two unannotated controllers in reverse alphabetical scan order come out alphabetically. A class with a lower @ApiOrder still beats an alphabetically earlier unannotated class. Two unannotated methods come out by name regardless of declaration order. Two overloads come out by parameter type name. In group mode the resulting order values are exactly 0, 1 and 1000-based as worked out above. A further case should override the class comparator in an anonymous subclass and check that convert follows the override.

@@ -35,6 +35,12 @@
 /**
  * 抽象执行器.
  *
+ * <p>Controllers and their methods are ordered by {@link ApiOrder} first. Equal values, most often
+ * the Integer.MAX_VALUE default, are broken by the fully qualified class name and by the method
+ * name and signature. The generated document therefore has the same order on every run and on
+ * every machine, whatever order the class path scan or {@link Class#getDeclaredMethods()}
+ * produces. Subclasses may override {@link #classComparator()} and {@link #methodComparator()}
+ * to supply a different ordering.</p>
  */
 public abstract class AbstractExecutor<T> extends ApiDefinitionResolver<T> implements Executor {
 
@@ -44,6 +50,26 @@
     protected final DocGenerator<T> docGenerator;
     /** 注释扫描器 */
     protected final NoteScanner noteScanner;
+
+    /**
+     * 默认类排序: 先按 {@link ApiOrder} 值升序, 值相同时按类的全限定名排序.
+     * Without the name tie-break, classes that share an order keep whatever order the class path
+     * scan produced. That order can differ between file systems, jar layouts and runs.
+     */
+    private static final Comparator<SortPair<Class<?>>> DEFAULT_CLASS_ORDER =
+            Comparator.<SortPair<Class<?>>>comparingInt(SortPair::getOrder)
+                    .thenComparing(pair -> pair.getElement().getName());
+
+    /**
+     * 默认方法排序: 先按 {@link ApiOrder} 值升序, 值相同时按方法名, 再按参数类型与返回类型排序.
+     * {@link Class#getDeclaredMethods()} returns methods in no particular order. The name and
+     * signature tie-breaks give overloads and unannotated methods a fixed position, and so do
+     * covariant bridge methods, which share name and parameters and differ only in return type.
+     */
+    private static final Comparator<SortPair<Method>> DEFAULT_METHOD_ORDER =
+            Comparator.<SortPair<Method>>comparingInt(SortPair::getOrder)
+                    .thenComparing(pair -> pair.getElement().getName())
+                    .thenComparing(pair -> methodSignature(pair.getElement()));
 
     /**
      * With no scanner given, the default AdornerNoteScanner is used.
@@ -160,8 +186,10 @@
                     // In group mode the order gives each class a block of 1000 values. For
                     // example, the third valid class (i=2) and its sixth valid method (j=5) give
                     // 2005, so APIs stay grouped by class order. j counts every method
-                    // validMethods kept, including those skipped here. Otherwise the method's own
-                    // @ApiOrder value is used and APIs from different classes interleave.
+                    // validMethods kept, including those skipped here. Both lists break ties by
+                    // name, so i, j and the resulting order are the same on every run. Otherwise
+                    // the method's own @ApiOrder value is used and APIs from different classes
+                    // interleave.
                     apiDefinitions.add(parse(controller, ClassUtils.urlFormat(context.url(), false), context.group() ? i * 1000 + j : apiOrder, declaredMethod, annotationPair));
                     LoggerHelper.debug("Identified candidate API interfaces [%s.%s()]", controller.getName(), declaredMethod.getName());
                 } else {
@@ -171,7 +199,9 @@
         }
 
         // Stream sorting of an ordered list is stable, so equal orders, such as many
-        // Integer.MAX_VALUE defaults, keep the class-then-method order built above.
+        // Integer.MAX_VALUE defaults, keep the class-then-method order built above. That order is
+        // fixed by the name tie-breaks in validControllers and validMethods, so two APIs with the
+        // same order always come out the same way round.
         return apiDefinitions
                 .stream()
                 .sorted(Comparator.comparingInt(ApiDefinition::getOrder))
@@ -218,19 +248,19 @@
                     : Integer.MAX_VALUE;
             result.add(new SortPair<>(controller, order));
         }
-        // The sort is stable, so unannotated classes keep the order in which the scan returned
-        // them.
+        // Classes with the same order are ranked by fully qualified name rather than by the order
+        // in which the scan returned them, which depends on the class path layout.
         return result
                 .stream()
-                .sorted(Comparator.comparingInt(SortPair::getOrder))
+                .sorted(classComparator())
                 .collect(Collectors.toList());
     }
 
     /** 校验方法, 返回有效方法列表 */
     protected List<SortPair<Method>> validMethods(Class<?> controller) {
         // getDeclaredMethods includes private, static and bridge methods, which convert filters
-        // out later. It returns them in no particular order, so the relative order of unannotated
-        // methods is not fixed.
+        // out later. It returns them in no particular order. methodComparator() below fixes the
+        // order of methods that share an @ApiOrder value by name and signature.
         Method[] methods = controller.getDeclaredMethods();
         List<SortPair<Method>> result = new ArrayList<>(methods.length);
         for (Method method : methods) {
@@ -246,7 +276,47 @@
         }
         return result
                 .stream()
-                .sorted(Comparator.comparingInt(SortPair::getOrder))
+                .sorted(methodComparator())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 类排序规则, 用于 {@link #validControllers(List)}.
+     *
+     * <p>The default orders by {@link ApiOrder} value and then by fully qualified class name.
+     * Override to change the order of classes in the generated document. The position of a class
+     * in this order is also the block index used in group mode.</p>
+     *
+     * @return 类排序比较器
+     */
+    protected Comparator<SortPair<Class<?>>> classComparator() {
+        return DEFAULT_CLASS_ORDER;
+    }
+
+    /**
+     * 方法排序规则, 用于 {@link #validMethods(Class)}.
+     *
+     * <p>The default orders by {@link ApiOrder} value, then by method name, then by parameter
+     * types and return type. Override to change the order of APIs within a class. The position of
+     * a method in this order is also its offset within the class block in group mode.</p>
+     *
+     * @return 方法排序比较器
+     */
+    protected Comparator<SortPair<Method>> methodComparator() {
+        return DEFAULT_METHOD_ORDER;
+    }
+
+    /**
+     * 方法签名, 用于同名方法(重载、桥接)之间的排序.
+     * For example query(Long) returning List gives "(java.lang.Long)java.util.List".
+     *
+     * @param method 方法
+     * @return 参数类型与返回类型组成的签名
+     */
+    private static String methodSignature(Method method) {
+        String parameters = Arrays.stream(method.getParameterTypes())
+                .map(Class::getName)
+                .collect(Collectors.joining(","));
+        return "(" + parameters + ")" + method.getReturnType().getName();
+    }
 }
